The music page ignores the category it is created with. newInstance validates a type code and stores it under the "type" argument, but the page always opens on the first category ("u0"), so a caller asking for, say, the "r5" list gets the popular list instead. There is also no way for the surrounding screen to switch the page to another category later, for example from a deep link. The page should open on the requested category, falling back to the first one when none is known. Other code should also be able to switch categories by type code, even before the page's views exist.

The fragment keeps three parallel tables: musicTypes with the type codes, radioButtonIds with the header button ids and radioButtons with the inflated buttons. Index i means the same category in all three. newInstance accepts only a code that is in musicTypes and puts it into the arguments under "type". The first load is started by onViewsLoaded. It sets emptyItem to type 98, installs the adapter, creates the presenter and then calls radioButtons.get(0).performClick(), or checks radioButtonIds[0] in the else branch. Index 0 is hard-coded in both branches, so the stored argument has no effect on what the page shows.

The result is easy to trace. With newInstance("r5") the argument bundle holds "r5". onViewsLoaded still clicks the button at index 0, which is rb_renqi. MusicTypeCheckListener maps that id back to index 0 and sends the "u0" statistic, and selectMusicType sets currentType to "u0" before loading. The requested category is validated, stored and then dropped. The validation in newInstance suggests the value was meant to matter, so the fix is to make the opening selection honour it.

I want the starting index worked out in one place. A small private helper will return the index in musicTypes of the category to open on. It reads the "type" argument through getArguments, looks the code up with musicTypes.indexOf, and returns 0 when the bundle is missing, the key is absent or the code is unknown. The fallback matters because a fragment built with the plain constructor has no arguments. The index 0 behaviour such a fragment gets today should stay. onViewsLoaded then uses that index in both of its branches, in place of the literal 0.

I could call musicTypeGroup.check with the right id instead of performClick. I prefer to keep the existing mechanism and only change the index. Both paths go through the RadioGroup and reach MusicTypeCheckListener, so the click statistic and selectMusicType run exactly as they do for index 0 today. The new category simply enters through the same door. Calling selectMusicType directly would skip sendMusicTypeStatistic. The opening of the page would then stop recording a statistic, and that is a visible change in behaviour that nobody asked for.

The second half of the need is switching from outside. The obvious entry point is a public method that takes a type code, because the code is the vocabulary callers already use with newInstance. It should validate the same way: null or a code outside musicTypes throws IllegalArgumentException with the same message newInstance uses. That keeps the two entry points symmetrical. An index-based method would force callers to know the button order, which is an internal detail.

Timing is the tricky part. Before onViewsLoaded has run, the presenter does not exist and the header may not be built. Checking a button at that point would either do nothing useful or start a load that onViewsLoaded then overrides with its own opening selection. So the method keeps the requested code in a new field when it is too early. The helper prefers that field over the "type" argument and clears it once read, so a stale request cannot win on a later onViewsLoaded. I use "livePresenter is still null, musicTypeGroup is still null, or radioButtons holds fewer entries than radioButtonIds" as the test for "too early". The presenter is created in onViewsLoaded just before the opening click, and the size check guards the get(i) loop in selectMusicType, which needs one button per id.

Once the page is live, the method checks radioButtonIds[index] on musicTypeGroup. The checked-change listener then records the statistic and loads, the same as a tap. One case needs care. When the requested button is already the checked one, RadioGroup.check reports no change and nothing would happen. For that case the method compares getCheckedRadioButtonId with the target id and calls selectMusicType directly. That scrolls to the top and reloads the category, and it sends no second click statistic, which seems right because the user's category did not change.

Here is a worked example of the live path. The page shows "u0" with rb_renqi checked, and showMusicType("r4") arrives. indexOf gives 3, the group is told to check rb_jvxing, the listener finds index 3, rb_jvxing gets 14sp text, currentType becomes "r4" and a first-page load starts. If showMusicType("u0") arrives instead, the ids match, so selectMusicType(this, 0) runs and reloads "u0" without a new statistic.

Here is the early path. showMusicType("r2") runs right after creation, before onViewsLoaded. livePresenter is null, so "r2" is parked in the field. When onViewsLoaded runs, the helper returns index 5 and clears the field, and the click goes to rb_hongren. This holds even if newInstance was given "r10": the later explicit request wins over the construction argument. I think that is the least surprising order.

There are edge cases to state. An invalid code throws in both entry points, so no partial state is stored. Arguments missing entirely give index 0. The currentType comment, that it stays null until the first category is selected, remains true because nothing assigns it outside selectMusicType. The existing risk that performClick does nothing on a button that is already checked in the layout is unchanged by this work. It applies to whichever index is chosen, just as it does to index 0 today.

The callers that build this page through newInstance keep compiling unchanged. What they notice is that the page now opens on the category they asked for. This is the requested difference in behaviour. The click statistic sent at opening now names that category rather than always "u0".

Several comments have to follow the code. The class comment should say how the page picks its opening category and that other code can switch it. The getAllMusicType comment says newInstance accepts only these values, and that now holds for the new method too. The newInstance comment should say the stored code decides the opening category. The onViewsLoaded comment currently says the first button is clicked and the first load is for index 0, which becomes false and needs rewording.

A test should pin down a few things. First, newInstance("r5") leads to currentType "r5" after onViewsLoaded. Second, a fragment without arguments still opens on "u0". Third, showMusicType before onViewsLoaded overrides the argument and is consumed only once. Fourth, showMusicType on the already-checked category reloads without a second click statistic. Fifth, showMusicType(null) or an unknown code throws IllegalArgumentException.

@@ -6,7 +6,10 @@
  * handleLiveList, swaps it into wrapperList and lets onLoadFinished set the refresh footer. The
  * adapter is built on wrapperList itself, so each change to that list needs notifyDataSetChanged
  * to show. musicTypes, radioButtonIds and radioButtons are kept aligned by position, so index i
- * names the same category in all three.
+ * names the same category in all three. The page opens on the category whose code was given to
+ * newInstance, or on the first one when no known code is there; showMusicType lets other code
+ * switch the category later, and a request made before the page is ready is kept until
+ * onViewsLoaded.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -63,6 +66,11 @@
      * selected.
      */
     String currentType;
+    /**
+     * Category asked for through showMusicType before the page was ready; getInitialTypeIndex
+     * prefers it over the "type" argument and clears it once read.
+     */
+    String pendingType;
     /**
      * Ids of the header buttons, in the same order as musicTypes.
      */
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Type codes in the order of radioButtonIds; newInstance accepts only these values.
+     * Type codes in the order of radioButtonIds; newInstance and showMusicType accept only these
+     * values.
      */
     public static ArrayList<String> getAllMusicType() {
         ArrayList<String> allTypes = new ArrayList<>();
@@ -172,7 +181,7 @@
 
     /**
      * A null type or one not in musicTypes throws IllegalArgumentException; a valid one is stored
-     * under the "type" argument key.
+     * under the "type" argument key, and onViewsLoaded opens the page on that category.
      */
     public static HallMusicPageFragment newInstance(String type) {
         if (type == null || !musicTypes.contains(type)) {
@@ -209,8 +218,8 @@
 
     /**
      * emptyItem gets type 98 before the first load so the placeholder row is drawn by the delegate
-     * registered for 98. Clicking the first button checks it in the RadioGroup, which reaches
-     * MusicTypeCheckListener and starts the first load for index 0.
+     * registered for 98. Clicking the button at getInitialTypeIndex checks it in the RadioGroup,
+     * which reaches MusicTypeCheckListener and starts the first load for that index.
      */
     @Override
     protected void onViewsLoaded() {
@@ -220,11 +229,30 @@
         mRefreshView.setAutoLoadMoreEnabled(true);
         // 初始化 presenter
         initPresenter();
+        int initialIndex = getInitialTypeIndex();
         if (radioButtons != null) {
-           radioButtons.get(0).performClick();
+           radioButtons.get(initialIndex).performClick();
         } else {
-            musicTypeGroup.check(radioButtonIds[0]);
-        }
+            musicTypeGroup.check(radioButtonIds[initialIndex]);
+        }
+    }
+
+    /**
+     * Index in musicTypes of the category the page opens on: pendingType if showMusicType set one,
+     * otherwise the "type" argument. A missing or unknown code falls back to index 0, so a
+     * fragment built without newInstance still opens on the first category.
+     */
+    private int getInitialTypeIndex() {
+        String type = pendingType;
+        pendingType = null;
+        if (type == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                type = arguments.getString("type");
+            }
+        }
+        int index = type == null ? -1 : musicTypes.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -273,6 +301,30 @@
     @Override
     protected void onLoadMore() {
         livePresenter.onLoadMore(UserInfoUtils.getLoginUID(), Provider.readEncpass(), currentType);
+    }
+
+    /**
+     * Switches the page to the category with the given type code. A null type or one not in
+     * musicTypes throws IllegalArgumentException, as in newInstance. Before onViewsLoaded has run
+     * the code is kept and the page opens on it; afterwards the matching button is checked, which
+     * goes through MusicTypeCheckListener like a tap. When that button is already checked the group
+     * reports no change, so the category is reloaded directly without a new click statistic.
+     */
+    public void showMusicType(String type) {
+        if (type == null || !musicTypes.contains(type)) {
+            throw new IllegalArgumentException("传入好声音页面的类型是非法类型" + type);
+        }
+        int index = musicTypes.indexOf(type);
+        if (livePresenter == null || musicTypeGroup == null
+                || radioButtons.size() < radioButtonIds.length) {
+            pendingType = type;
+            return;
+        }
+        if (musicTypeGroup.getCheckedRadioButtonId() == radioButtonIds[index]) {
+            selectMusicType(this, index);
+        } else {
+            musicTypeGroup.check(radioButtonIds[index]);
+        }
     }
 
     // 类型切换的点击统计
